The pre-order screen crashes on service replies and item clicks it does not expect. A reply whose flag is missing throws instead of showing the error text. A reply flagged "true" whose result is not pre-order data throws a cast error. A click whose position does not name a loaded item, such as a ListView header or footer row, a negative position, a position past the end, or a null entry, throws from the list lookup. All of these should be ignored, or show the existing error text, rather than crash. Valid replies and clicks must behave exactly as they do now.

Today the service callback starts with flag.equalsIgnoreCase("true"). If the service ever hands back a null flag, for example when a request fails before a status is known, that call throws a NullPointerException on the callback thread. The user never sees the error text that exists for exactly this case. The comment above the check says any other value shows the error text, and a missing flag plainly should count as "any other value".

The second problem is in the same branch. When the flag is "true", the result is cast straight to PreOrderData and stored in preOrderData before setData gets to judge it. If the result is some other object, the cast throws a ClassCastException. If the result is null or has an empty list, preOrderData is overwritten with data that setData then rejects. The field comment says it is "set only by a successful load", but the current code stores a rejected load in it too.

The third problem is the click paths. Both onItemClick overloads do preOrderData.getData().get(position).isClick() with no check on position and none on the item. The ListView path gets a raw ListView position. That position counts header rows, and footer rows sit past the last item. The adapter's own listener passes whatever position the adapter reports. That adapter is probably written for a recycler-style view, where a negative "no position" value is possible. Any of these positions throws an IndexOutOfBoundsException, and a null entry in the item list throws a NullPointerException. Nothing in this fragment adds a header to the ListView, so the header offset is probably zero today. Still, the comment claiming "the position indexes the same list handed to the adapter" only holds by accident.

For the callback I flip the comparison to "true".equalsIgnoreCase(flag), which returns false for null instead of throwing. I also require result instanceof PreOrderData before casting. Anything that fails either test goes to the existing else branch and makes errorText visible, which is what the comment already promises. A "true" flag with a null result used to reach setData(null) and show the error text. It now takes the else branch and shows the same error text, so that visible outcome does not change.

I move the assignment of preOrderData into setData's accepting branch, just before the adapter is built from data.getData(). That makes the field comment true again: only an accepted load replaces it, so the click handlers always index the exact list the adapter was built from. A rejected or invalid reply now leaves the field as it was. Within one view lifetime that field is probably still null at that point, because getData runs once per customOnCreateView. I considered clearing preOrderData on failure as well. But the list can only be clicked after setData attaches an adapter, and clearing it would not protect any path that can actually run.

For the clicks I pull the duplicated lookup-and-open code out of both overloads into one private method that opens the form for a list index. That method first asks a small predicate whether the position names an entry of the loaded list. The predicate checks that preOrderData and its list are non-null and that the position is at least 0 and below size(). The method also returns early when the entry itself is null. Only then does it read isClick() and, if that is true, build the Bundle with "DATA" and call gotoActivity with PreOrderFormActivity as before. I keep the existing local name isPlayBtClicked and the same Bundle key, so the activity receives exactly what it receives today.

I do not name the item type anywhere. The list's element type comes from the data package, and the code only ever reaches it through getData().get(position). So the null test and the isClick() call each look the entry up directly. Doing the lookup twice on a list is cheap, and it avoids guessing a type name.

The ListView overload now passes position minus listView.getHeaderViewsCount(). That converts a ListView position into an index into the adapter's list. Header rows become negative and footer rows land at or past size(), so the predicate rejects both. With no headers, which is probably the case today, the subtraction is zero and the index equals the old position. A click on row 2 of a five-item list still opens the form exactly as before. I use the listView field rather than the parent argument because getHeaderViewsCount belongs to ListView, not AdapterView.

The adapter listener gets the same predicate, but it runs before the one-second throttle rather than inside the shared method. The comment there says mLastClickTime is updated only for accepted clicks. A click that names no item should not count as accepted or push the window forward. So an out-of-range position returns before currentClickTime is even read. After the throttle passes and mLastClickTime is updated, the listener calls the shared method, which repeats the cheap range check and adds the null-item check. A valid position whose entry is null still moves mLastClickTime, just as a non-clickable item does today. I accept that, because the throttle has always counted any real row the user tapped.

I considered validating the item list in setData and rejecting a list that contains nulls. That would change which replies reach the screen at all, and the adapter may already render such rows in some way. Ignoring a click on a missing entry is the narrower fix and matches the task. I also considered throttling the ListView path. That is a separate behaviour change and not part of handling invalid input, so both paths keep their current throttling.

Here are two concrete cases. First, say the callback fires with flag null and result null. The current code throws a NullPointerException from flag.equalsIgnoreCase. The new code evaluates "true".equalsIgnoreCase(null) as false, takes the else branch, and errorText becomes visible. Second, say three items are loaded and the adapter listener reports position 3, more than a second after the last accepted click. The current code passes the throttle, sets mLastClickTime, and then get(3) throws an IndexOutOfBoundsException. The new code fails the predicate because 3 is not below 3, returns at once, and leaves mLastClickTime untouched. The same holds for position -1.

I also update comments that the change would otherwise make false or incomplete. The file header now says that a reply which is not pre-order data shows the error text, and that clicks naming no loaded item or a missing item are ignored. The field comment on preOrderData says it changes only when setData accepts a load. The callback comment mentions the missing flag and the wrong-type result. The ListView overload's comment explains the header offset instead of claiming the position already indexes the list.

A test should pin down several things. The callback should show errorText for a null flag, for "TRUE" with a non-PreOrderData result, and for "true" with a null result, and should not throw in any of them. A rejected reply should leave preOrderData unchanged. The ListView path should ignore a negative index after header subtraction and a position equal to the item count. The adapter path should ignore -1 and size() without moving mLastClickTime, so a valid click right after still goes through if the previous accepted click was over a second ago. Finally, a null entry should not throw, and a clickable item at a valid position should still open PreOrderFormActivity with the same PreOrderData under "DATA".

@@ -1,9 +1,10 @@
 /*
  * Loads pre-order data from the service when the view is created and lists its items in a
- * ListView, or shows an error text when the load fails or returns no items. Clicking an item whose
- * isClick is true opens PreOrderFormActivity with the whole PreOrderData under "DATA". Clicks
- * reach that path either from the ListView or through the adapter's own listener, and only the
- * adapter path is throttled to one per second.
+ * ListView, or shows an error text when the load fails, returns something other than pre-order
+ * data, or returns no items. Clicking an item whose isClick is true opens PreOrderFormActivity
+ * with the whole PreOrderData under "DATA". Clicks reach that path either from the ListView or
+ * through the adapter's own listener, and only the adapter path is throttled to one per second.
+ * A click whose position names no loaded item, or whose item is missing, is ignored.
  */
 package com.norroria.app;
 
@@ -35,8 +36,9 @@
     private ServiceClient client;
 
     /**
-     * Set only by a successful load; the click handlers read it, and they can fire only after
-     * setData has attached an adapter.
+     * Set only when setData accepts a load, so it always holds the list the adapter was built
+     * from; a failed or invalid load leaves it as it was. The click handlers read it, and they can
+     * fire only after setData has attached an adapter.
      */
     private PreOrderData preOrderData;
     private TextView errorText;
@@ -67,11 +69,11 @@
     ServiceClient.ServiceCallBack preorder_callBack = new ServiceClient.ServiceCallBack() {
         @Override
         public void performThisWhenServiceEnds(String flag, Object result) {
-            // The flag is a string compared case-insensitively with "true"; any other value shows
-            // the error text and leaves the list alone.
-            if (flag.equalsIgnoreCase("true")) {
-                preOrderData = (PreOrderData) result;
-                setData(preOrderData);
+            // The flag is a string compared case-insensitively with "true"; a missing flag or any
+            // other value shows the error text and leaves the list alone. A "true" flag whose
+            // result is not pre-order data (including a null result) is treated the same way.
+            if ("true".equalsIgnoreCase(flag) && result instanceof PreOrderData) {
+                setData((PreOrderData) result);
             } else {
                 errorText.setVisibility(View.VISIBLE);
             }
@@ -82,6 +84,9 @@
         // Null data, a null item list or an empty item list all show the error text instead of a
         // list.
         if (data != null && data.getData()!=null && data.getData().size()>0) {
+            // Only an accepted load becomes the data the click handlers read, so they always
+            // index the same list that is handed to the adapter.
+            preOrderData = data;
             adapter = new PreOrderImageAdapter(context, data.getData());
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
@@ -97,7 +102,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position indexes the same list handed to the adapter.
+        // The ListView counts its header rows in position, so they are taken off to index the
+        // list handed to the adapter; header rows then fall below zero and footer rows past the
+        // end, and both are ignored.
+        openPreOrderForm(position - listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Whether position names an entry of the loaded item list.
+     */
+    private boolean isLoadedPosition(int position) {
+        return preOrderData != null
+                && preOrderData.getData() != null
+                && position >= 0
+                && position < preOrderData.getData().size();
+    }
+
+    /**
+     * Opens the form for the item at position when that item is clickable. A position outside the
+     * loaded list or a missing item is ignored instead of throwing.
+     */
+    private void openPreOrderForm(int position) {
+        if (!isLoadedPosition(position) || preOrderData.getData().get(position) == null) {
+            return;
+        }
+
         boolean isPlayBtClicked = preOrderData.getData().get(position).isClick();
 
         if (isPlayBtClicked) {
@@ -117,6 +146,12 @@
         @Override
         public void onItemClick(View view, int position) {
 
+            // A position that names no loaded item is dropped before the throttle, so it does not
+            // start a new one-second window.
+            if (!isLoadedPosition(position)) {
+                return;
+            }
+
             long currentClickTime = System.currentTimeMillis();
             // For example, a click 1500 ms after the last accepted one passes, while one at 800 ms
             // is dropped without moving mLastClickTime.
@@ -131,13 +166,7 @@
             // click that went through.
             mLastClickTime = currentClickTime;
 
-            boolean isPlayBtClicked = preOrderData.getData().get(position).isClick();
-
-            if (isPlayBtClicked) {
-                Bundle bn = new Bundle();
-                bn.putSerializable("DATA", preOrderData);
-                gotoActivity(PreOrderFormActivity.class, bn);
-            }
+            openPreOrderForm(position);
         }
 
     };
